A basket item that is built in code and then sent can never carry loyalty discounts or coupons. Amount, quantity and total can all be filled in through setters, but the discount and coupon lists can only come from parsing an incoming element. Any code that builds an outgoing item is therefore limited to three of the five children the element supports, even though serialization already writes both lists when they are present. Outgoing items should be able to carry the same discounts and coupons that incoming ones can, and the comments should say so.

Today the class has two ways into its state. The XML constructor reads the ItemId and ProdDescription attributes and, guarded by xmlHasChild, up to five child elements. The other way is the no-argument constructor followed by setters. The setters cover both attributes and three of the children, Amount, ItemQuantity and AmountTotal. The two list fields, m_LoyaltyDiscountList and m_LoyaltyCouponList, have getters only. The file's header comment states this gap openly: only the XML constructor fills the lists.

toXmlNode is already complete for the lists. It adds sixml:LoyaltyDiscountList and sixml:LoyaltyCouponList through xmlAddChild whenever the fields are non-null. So the serializing half of the feature exists, but nothing outside parsing can reach it. An item made with new LoyaltyItem() always keeps both list fields null, and its node never has those children.

The conversion code shows where this matters. One direction builds a fresh LoyaltyItem and fills it with setItemId, setProdDescription, setAmount, setItemQuantity and setAmountTotal, then iterates the incoming discount and coupon lists separately. The other direction reads items and sets the same five values on its output. The discount and coupon data cannot travel on an item that is created to be sent, because there is nowhere to put it.

Take an item with ItemId "A1", an Amount and a discount list. Parsing it from XML gives a LoyaltyItem whose getLoyaltyDiscountList() is non-null, and toXmlNode writes it back with the discount child. If the same item is built by hand, the caller can call setItemId("A1") and setAmount, and toXmlNode then gives a sixml:LoyaltyItem with ItemId="A1" and one sixml:Amount child, and nothing more. The discount information is lost without any error. With the new setters, the caller also passes the list to setLoyaltyDiscountList. The node then has the Amount child followed by the sixml:LoyaltyDiscountList child, in the order toXmlNode already fixes: amount, quantity, total, discounts, coupons.

I want plain setters in exactly the style of the existing ones, setLoyaltyDiscountList and setLoyaltyCouponList, each a one-line assignment. One alternative is per-entry adders that create the list on demand and append a discount or coupon. That needs knowledge of how the list classes build and expose their entries, which this class does not use anywhere. Such methods would tie LoyaltyItem to those internals. The plain setters use only the types the file already holds. They also match how Amount and ItemQuantity are handled, where the caller builds the child object and hands it over.

The setters store the given object itself, as setItemQuantity does, and its comment already says this. Later changes to a list that was passed in therefore show up in the item's next toXmlNode. I document that on both new setters so nobody expects a defensive copy. Passing null clears the field, and toXmlNode then writes nothing for that child again. This fits the class javadoc's rule that a null field is absent, so I add a sentence there saying a setter given null makes a field absent.

There is one edge case worth noting. An empty but non-null list still passes the null check in toXmlNode, so an empty sixml:LoyaltyDiscountList or sixml:LoyaltyCouponList child element is written. What that child looks like depends on the list class's own serialization, probably an element with no entries. I leave this behaviour alone, because the same holds today for a parsed item whose list child was present but empty. Setting null is how a caller leaves the child out.

Beyond the two setters, the comments need mending because the change makes them false. The header comment says the lists have no setters and only the XML constructor fills them, so it has to describe outgoing items as able to carry all five children. The getter comment says the lists are null when the item came from the no-argument constructor. That is now only true if nobody set them, and it also applies after a setter was given null. The no-argument constructor's comment already says fields stay empty until setters run, and I extend it to make clear that the lists are among them. I also note on the field comment that setters hand over the object rather than a copy.

Nothing changes for existing callers. The getters keep their names and return types. The XML constructor and toXmlNode are untouched, so parsing and the serialized format are identical for every item that exists today. The basket still builds one item per sixml:LoyaltyItem child and serializes its list the same way. No protocol element or attribute is added or renamed.

A test should pin down round trips in both directions. The first builds an item with the no-argument constructor, sets an ItemId, an Amount and a discount list, and checks that the node has the discount child after the Amount child. The second builds a node with both list children, parses it, clears the coupon list with setLoyaltyCouponList(null), and checks that the serialized node keeps the discount child and no longer has a coupon child. A third case sets a list, changes that list afterwards, and checks that the next toXmlNode reflects the change, since the setters do not copy.

Updating the conversion code to use the new setters is a separate step. Until then it keeps compiling and behaving as before, because it only calls methods that stay exactly as they are.

@@ -2,8 +2,9 @@
  * Maps one basket item in both directions: the XML constructor reads two attributes and up to five
  * optional child elements, each through its own element class, and toXmlNode writes them back.
  * LoyaltyBasket creates one LoyaltyItem per sixml:LoyaltyItem child and serializes its list
- * through xmlAddChild. Items built for sending start empty and are filled with setters. The
- * discount and coupon lists have no setters, so only the XML constructor fills them.
+ * through xmlAddChild. Items built for sending start empty and are filled with setters, including
+ * the discount and coupon lists, so an outgoing item can carry the same five children that an
+ * incoming one can.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -14,7 +15,7 @@
  * SIXml LoyaltyItem element: a basket item with its loyalty discounts and coupons.
  *
  * A null field is absent: the XML constructor leaves it null when the item is missing,
- * and toXmlNode writes nothing for it.
+ * and toXmlNode writes nothing for it. Passing null to a setter makes a field absent again.
  */
 public class LoyaltyItem extends SixmlContainer
 {
@@ -22,7 +23,7 @@
 	private String m_ProdDescription = null;	// [0..1] Attribute
 	/**
 	 * Child elements are held as their own container objects, each producing its node when this
-	 * item is serialized.
+	 * item is serialized. Their setters store the given object itself, not a copy.
 	 */
 	private Amount m_Amount = null;	// [0..1] SixmlElement
 	private ItemQuantity m_ItemQuantity = null;	// [0..1] SixmlElement
@@ -50,7 +51,7 @@
 
 	/**
 	 * Leaves every field null, so toXmlNode gives an element with no attributes or children until
-	 * setters run.
+	 * setters run. Every field has a setter, the discount and coupon lists included.
 	 */
 	public LoyaltyItem()
 	{
@@ -90,9 +91,22 @@
 	public AmountTotal getAmountTotal() { return m_AmountTotal; }
 	public void setAmountTotal(AmountTotal value) { m_AmountTotal = value; }
 	/**
-	 * Both list getters return null when the element had no such child or the item was built with
-	 * the no-argument constructor, so callers must check before iterating.
+	 * Both list getters return null when the element had no such child, when the item was built
+	 * with the no-argument constructor and the list was never set, or when the list was set to
+	 * null, so callers must check before iterating.
 	 */
 	public LoyaltyDiscountList getLoyaltyDiscountList() { return m_LoyaltyDiscountList; }
+	/**
+	 * Stores the given list itself, so later changes to that list show up in this item's next
+	 * toXmlNode as the sixml:LoyaltyDiscountList child. Passing null removes that child again; a
+	 * non-null list is written even when it holds no discounts.
+	 */
+	public void setLoyaltyDiscountList(LoyaltyDiscountList value) { m_LoyaltyDiscountList = value; }
 	public LoyaltyCouponList getLoyaltyCouponList() { return m_LoyaltyCouponList; }
+	/**
+	 * Stores the given list itself, so later changes to that list show up in this item's next
+	 * toXmlNode as the sixml:LoyaltyCouponList child. Passing null removes that child again; a
+	 * non-null list is written even when it holds no coupons.
+	 */
+	public void setLoyaltyCouponList(LoyaltyCouponList value) { m_LoyaltyCouponList = value; }
 }
